The factory's create method repeats the same saved-state preparation three times, once per kind: owner, default args, callback binding, the optional config and, for the override kind, the optional component override. The copies differ only in that one override step, which is easy to miss and easy to let drift when one branch is fixed and the others are not. The kinds are also bare numbers shared between the constructors and the switch. I want one shared preparation path and named kinds, with every kind producing exactly the same saved state and result as today.

Today each constructor writes a bare byte into `kind`: 2 for the one taking a `ComponentOverride`, 0 for the one taking an `OrientationHandler`, and 1 for the one taking a `ProductDetailsResponse`. `create` copies every field except `component` into a local, switches on that byte with `case 0`, `case 1` and `default`, and in each branch first mutates `this.savedState` before building a component and returning the attached handle.

That mutation block is the same in all three branches. It sets `owner` to the `ownerRef`, `defaultArgs` to the bundle, and `factory` to a new `CallbackBinding(handleRef, registryRef, callbackHolder, (byte) 20)`. It then reads `SettingKeys.ATTACH_CONFIG` from `SettingsHolder.INSTANCE.store`, unboxes it, stores the config holder if it is true, and finally takes a `new SavedState(savedState)` copy that is handed to the builder. The default branch alone has one more step before the config check: when `ATTACH_COMPONENT_OVERRIDE` is enabled and `obj` is not null, it casts `obj` to `ComponentOverride` and stores it in `savedState.component`.

So the only real difference between the three copies is the override step, and it is buried among roughly ten identical lines. The risk is concrete: a new field on the saved state, a change in the binding tag, or a new setting gate has to be applied three times, and nothing in the code forces the copies to stay equal. The numeric kinds add to this, because the reader has to match `(byte) 2` in the first constructor against the `default` label by hand.

I plan to move the preparation into one private method that takes the four arguments of `create` plus a boolean saying whether the component override may apply, and that returns the copied `SavedState`. The reads of the two settings go into a small static helper that does the lookup and unboxing, since that expression appears four times in `create`. Each branch then starts with a single call and goes on building its component exactly as now.

I consider splitting `create` into three whole per-kind methods, which the switch shape invites. That would move every builder line as well and make the change much larger without fixing anything more; the builder parts are already distinct per kind and read well where they are. Extracting only the shared part keeps the kind-specific code untouched and in place.

For the kinds I add private byte constants named for what each branch builds: orientation, product and override. The constructors assign those, and the switch uses them as case labels; because they are `static final byte` compile-time constants, they are valid labels in a switch on a byte. The values stay 0, 1 and 2, and the public `kind` field keeps its name and type, so anything outside that reads it sees the same numbers. I keep the `default` label for the override branch rather than making it an explicit case, since that is how any value other than 0 and 1 is handled today.

Order of effects matters here because `this.savedState` is shared and mutated. In the helper I keep the sequence owner, default args, factory, then the override check, then the config check, then the copy. For the override kind the override setting is still read before the config setting. For the other two kinds, the boolean argument is false and comes first in the condition, so the override setting is never looked up, just as those branches never looked it up before. The `obj != null` guard stays after the setting read, so a null override still leaves `component` alone when the setting is on.

One ordering detail shifts slightly: the branches read `moduleComponent.inner` between the config step and the copy, and now the copy happens inside the helper before that read. Both are plain field reads with no side effects, and the mutation of the shared saved state still happens first, so nothing a caller can observe changes. I keep the `moduleComponent` and `obj` locals because the branches still use them for `inner` and for the casts to `OrientationHandler` and `ProductDetailsResponse`; the other locals (`configHolder`, `callbackHolder`, `savedState`) are only used by the preparation, so they go away with it.

Take the override kind with `ATTACH_COMPONENT_OVERRIDE` true, `ATTACH_CONFIG` false and a non-null override. Under the present lines the default branch sets owner, args and binding, stores the override in `savedState.component`, skips the config, and copies. Under the new lines the helper is called with true, performs the same four writes in the same order, skips the config, and returns the copy, which the branch passes to `ComponentBuilderC` as `savedStateForRich`. With the same settings but the orientation kind, both versions leave `component` untouched, because the override step never runs for kind 0; the copy goes to `ComponentBuilderA` as `savedStateForCap`.

A second case: the override kind built with a null `ComponentOverride` and both settings true. Today the override check fails on `obj != null`, so `component` stays as it was, and the config holder is stored. With the new helper, `applyOverride` is true, the setting is true, the null check fails, and the config is stored, giving the same saved state.

Nothing else in the file needs to follow. The constructors still assign every field they assigned, the builders receive the same arguments in the same positions, and each branch still returns `attach` on the handle's own `build()` result. `SettingKey` stays in use through the helper's parameter type, so no import changes; `Bundle` is still used in the signatures.

A test should build one factory per constructor with a fresh `SavedState` and check after `create` that owner, default args and binding are set, that the config holder is stored exactly when `ATTACH_CONFIG` is true, and that `component` changes only for the override kind with the setting on and a non-null override. It should also pin that the public `kind` field still reads 0, 1 and 2 for the orientation, product and override constructors respectively.

@@ -3,6 +3,10 @@
 import android.os.Bundle;
 
 public final class ProviderFactory extends BaseFactory {
+    private static final byte KIND_ORIENTATION = 0;
+    private static final byte KIND_PRODUCT = 1;
+    private static final byte KIND_OVERRIDE = 2;
+
     public final byte kind;
     public final ConfigHolder config;
     public final CallbackHolder callbackHolder;
@@ -13,7 +17,7 @@
 
     public ProviderFactory(ModuleComponent moduleComponent, SavedState savedState, ComponentRef componentRef, ComponentOverride componentOverride, CallbackHolder callbackHolder, ConfigHolder configHolder) {
         super();
-        this.kind = (byte) 2;
+        this.kind = KIND_OVERRIDE;
         this.module = moduleComponent;
         this.savedState = savedState;
         this.component = componentRef;
@@ -24,7 +28,7 @@
 
     public ProviderFactory(ModuleComponent moduleComponent, OrientationHandler orientationHandler, SavedState savedState, ComponentRef componentRef, CallbackHolder callbackHolder, ConfigHolder configHolder) {
         super();
-        this.kind = 0;
+        this.kind = KIND_ORIENTATION;
         this.module = moduleComponent;
         this.source = orientationHandler;
         this.savedState = savedState;
@@ -35,7 +39,7 @@
 
     public ProviderFactory(ModuleComponent moduleComponent, SavedState savedState, ProductDetailsResponse productDetailsResponse, ComponentRef componentRef, CallbackHolder callbackHolder, ConfigHolder configHolder) {
         super();
-        this.kind = (byte) 1;
+        this.kind = KIND_PRODUCT;
         this.module = moduleComponent;
         this.savedState = savedState;
         this.source = productDetailsResponse;
@@ -46,23 +50,12 @@
 
     @Override
     public final ProviderResult create(OwnerRef ownerRef, Bundle bundle, RegistryRef registryRef, HandleRef handleRef) {
-        byte kind = this.kind;
         ModuleComponent moduleComponent = this.module;
-        ConfigHolder configHolder = this.config;
         Object obj = this.source;
-        CallbackHolder callbackHolder = this.callbackHolder;
-        SavedState savedState = this.savedState;
-        switch (kind) {
-            case 0:
-                savedState.owner = ownerRef;
-                savedState.defaultArgs = bundle;
-                savedState.factory = new CallbackBinding(handleRef, registryRef, callbackHolder, (byte) 20);
-                SettingKey configKey = SettingKeys.ATTACH_CONFIG;
-                if (((Boolean) SettingsHolder.INSTANCE.store.get(configKey)).booleanValue()) {
-                    savedState.config = configHolder;
-                }
+        switch (this.kind) {
+            case KIND_ORIENTATION:
+                SavedState savedStateForCap = prepareSavedState(ownerRef, bundle, registryRef, handleRef, false);
                 ModuleComponent parentComponent = moduleComponent.inner;
-                SavedState savedStateForCap = new SavedState(savedState);
                 OrientationHandler orientationHandler = (OrientationHandler) obj;
                 ProviderArgs requestArgs = new ProviderArgs(null, (byte) 1);
                 ComponentRef filter = this.component;
@@ -74,16 +67,9 @@
                 ProviderHandle handle = (ProviderHandle) componentBuilderA.builder.build();
                 AggregateProvider aggregateId = handle.build();
                 return handle.attach(aggregateId);
-            case 1:
-                savedState.owner = ownerRef;
-                savedState.defaultArgs = bundle;
-                savedState.factory = new CallbackBinding(handleRef, registryRef, callbackHolder, (byte) 20);
-                SettingKey configKey2 = SettingKeys.ATTACH_CONFIG;
-                if (((Boolean) SettingsHolder.INSTANCE.store.get(configKey2)).booleanValue()) {
-                    savedState.config = configHolder;
-                }
+            case KIND_PRODUCT:
+                SavedState savedStateForDec = prepareSavedState(ownerRef, bundle, registryRef, handleRef, false);
                 ModuleComponent parentComponent2 = moduleComponent.inner;
-                SavedState savedStateForDec = new SavedState(savedState);
                 ProductDetailsResponse productDetailsResponse = (ProductDetailsResponse) obj;
                 ComponentRef filter2 = this.component;
                 LoadCallback.requireInstance(filter2, ComponentRef.class);
@@ -95,19 +81,8 @@
                 AggregateProvider productId = productHandle.build();
                 return productHandle.attach(productId);
             default:
-                savedState.owner = ownerRef;
-                savedState.defaultArgs = bundle;
-                savedState.factory = new CallbackBinding(handleRef, registryRef, callbackHolder, (byte) 20);
-                SettingKey overrideKey = SettingKeys.ATTACH_COMPONENT_OVERRIDE;
-                if (((Boolean) SettingsHolder.INSTANCE.store.get(overrideKey)).booleanValue() && obj != null) {
-                    savedState.component = (ComponentOverride) obj;
-                }
-                SettingKey configKey3 = SettingKeys.ATTACH_CONFIG;
-                if (((Boolean) SettingsHolder.INSTANCE.store.get(configKey3)).booleanValue()) {
-                    savedState.config = configHolder;
-                }
+                SavedState savedStateForRich = prepareSavedState(ownerRef, bundle, registryRef, handleRef, true);
                 ModuleComponent parentComponent3 = moduleComponent.inner;
-                SavedState savedStateForRich = new SavedState(savedState);
                 ComponentRef filter3 = this.component;
                 LoadCallback.requireInstance(filter3, ComponentRef.class);
                 ScopeProvider scopeProvider3 = new ScopeProvider((byte) 24);
@@ -118,4 +93,22 @@
                 return defaultHandle.attach(defaultId);
         }
     }
+
+    private SavedState prepareSavedState(OwnerRef ownerRef, Bundle bundle, RegistryRef registryRef, HandleRef handleRef, boolean applyOverride) {
+        SavedState savedState = this.savedState;
+        savedState.owner = ownerRef;
+        savedState.defaultArgs = bundle;
+        savedState.factory = new CallbackBinding(handleRef, registryRef, this.callbackHolder, (byte) 20);
+        if (applyOverride && isEnabled(SettingKeys.ATTACH_COMPONENT_OVERRIDE) && this.source != null) {
+            savedState.component = (ComponentOverride) this.source;
+        }
+        if (isEnabled(SettingKeys.ATTACH_CONFIG)) {
+            savedState.config = this.config;
+        }
+        return new SavedState(savedState);
+    }
+
+    private static boolean isEnabled(SettingKey key) {
+        return ((Boolean) SettingsHolder.INSTANCE.store.get(key)).booleanValue();
+    }
 }
